A variant carries a nullable orderable flag, a nullable product_id and nullable prices, but it cannot say whether it can actually be ordered, nor which of several variants a screen should start on. Each caller has to settle for itself what an unknown flag or a blank id means. A variant should answer the first question, with unknown counting as no. Given a list and optionally a wanted product id, we should get that variant if it can be ordered, otherwise the first orderable one with prices, otherwise the first orderable one, otherwise nothing. It should be easy to use from Java.

Variant is a plain holder today. Its constructor declares orderable as a Boolean that may be null, next to prices, product_id and the rest, each of them null by default. So there are three states for orderable, and nothing in the class says how the third is to be read. A caller that wants a yes or no has to decide that alone, and two callers can easily decide differently.

The gap matters most in Java, and the program does have Java code that takes a List of Variant from a product detail object, and other Java code that walks an iterator over colour variants. In Java, testing a null Boolean directly in an if throws on unboxing, while comparing it against Boolean.FALSE lets the unknown case through as if it were a yes. Neither is a good default for something that probably ends in a basket. I want one place that reads null as no.

Orderable alone is not quite enough either. A variant whose product_id is null or blank cannot be identified in an order, whatever its flag says. So canBeOrdered() asks for orderable == true and a product_id that is not blank. I leave prices out of that test on purpose: a missing price may only mean that this response did not carry one, and refusing such a variant outright would be a stronger claim than the data supports. Price counts as a preference when choosing among several instead.

The choice itself belongs in the companion, beside CREATOR, because it works on a list and not on one instance. pickOrderable walks the list once. A variant that fails canBeOrdered() is skipped, one whose product_id equals the wanted id is returned at once, and otherwise I remember the first with prices and the first without. At the end the priced one wins, then the unpriced one, then null. Chained filter and firstOrNull calls would say the same thing, but would go over the list up to three times and spread the order of preference across several expressions.

Take four variants in this order: "100" with orderable false, "101" orderable without prices, "102" orderable with prices, and "103" with orderable null. Today reading orderable on "103" just yields null and the caller is left to interpret it. With the new function, "103" answers false. Asking the list for "101" gives "101", since an explicit wish beats the price preference. Asking for "103" or "100" gives "102", and so does asking with no id. If "102" is taken out, asking with no id falls back to "101".

A few edges need care. A null preferredId can never match by accident, because the comparison only happens after canBeOrdered() has established that the variant's product_id is not blank. A blank preferredId matches nothing for the same reason. The list may come from a parsed response, so I accept a null list and null entries; the first behaves like an empty list and the second are skipped. Ids are compared exactly, with no trimming or case folding, and if two orderable variants share an id the earlier one is returned.

For Java callers I mark the function @JvmStatic and @JvmOverloads, so it can be called on Variant directly, with or without an id. Both additions are functions rather than properties, so they store no state: the constructor keeps its parameters, and there is nothing new to write to or read from a parcel. I note that in the header comment, and put a short remark at orderable so that the meaning of null is found where the field is declared.

A test should pin the three values of orderable against canBeOrdered(), plus a null and a blank product_id with orderable true. For the list it should cover a wanted variant that can be ordered, a wanted one that cannot, priced before unpriced even when the unpriced one comes first, an unpriced one as the last resort, and null for a null list, an empty list and a list where nothing is orderable.

@@ -5,6 +5,8 @@
  * when it is set, rebuilds the nested object through the creator that parcelableCreator returns
  * for its type. Reads must follow the write sequence exactly, since a Parcel carries no field
  * markers. equals and hashCode cover all seven fields.
+ * canBeOrdered and pickOrderable only read these fields. They hold no state of their own, so they
+ * play no part in the parcel.
  */
 package com.miviZa.android.pdp.model
 
@@ -16,6 +18,7 @@
     var _type: String? = null,
     var link: String? = null,
     var media: Media? = null,
+    // Null means it is unknown whether the variant can be ordered. canBeOrdered() reads that as no.
     var orderable: Boolean? = null,
     var prices: PricesSKU? = null,
     var product_id: String? = null,
@@ -61,6 +64,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when the variant is marked orderable and has a product_id to order it by. An unknown
+     * orderable counts as no. Missing prices do not matter here, see [pickOrderable].
+     */
+    fun canBeOrdered(): Boolean = orderable == true && !product_id.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Variant) return false
@@ -91,6 +100,31 @@
         return result
     }
     companion object {
+        /**
+         * Chooses the variant to start on. The one with [preferredId] wins if it can be ordered,
+         * then the first orderable one with prices, then the first orderable one without.
+         * Returns null when nothing in the list can be ordered. Null entries are skipped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickOrderable(variants: List<Variant?>?, preferredId: String? = null): Variant? {
+            var firstPriced: Variant? = null
+            var firstUnpriced: Variant? = null
+            for (variant in variants.orEmpty()) {
+                if (variant == null || !variant.canBeOrdered()) continue
+                // product_id is not blank here, so a null or blank preferredId never matches.
+                if (variant.product_id == preferredId) return variant
+                if (variant.prices != null) {
+                    if (firstPriced == null) {
+                        firstPriced = variant
+                    }
+                } else if (firstUnpriced == null) {
+                    firstUnpriced = variant
+                }
+            }
+            return firstPriced ?: firstUnpriced
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Variant> = object :
             Parcelable.Creator<Variant> {
